Mortgage results stop agreeing with themselves for some amounts. On a very small loan over a long term, cent rounding repays the loan before the last period. Later rows keep charging principal, and the last row then shows a negative payment. A negative loan amount gives a negative total, or an exception in the combined calculation, and a negative fund amount inflates the commercial part beyond the loan.

No row should repay more than is still owed. Rows after early payoff should show zero, and the term should keep its length. Negative loan and fund amounts should count as zero. Ordinary loans must keep their present figures.

Both schedule functions walk the balance down in the same way. Each period computes interest on `remaining`, decides a principal part, subtracts it and appends an `Installment`. Only the last period looks at what is actually left: it repays `Money.round(remaining)`. Every earlier period repays its planned amount, whether or not that much is still owed. This is harmless while the plan stays below the balance, but nothing in the loop guarantees that it does.

The plan can overtake the balance because the periodic amount is rounded to cents. Rounding up adds as much as half a cent per period, and over 360 periods that can come to more than one whole instalment when the instalment itself is small. The loan is then cleared before the last period. The loop carries on, `remaining` goes below zero, and the last period "repays" that negative balance.

A concrete case is a loan of 100 over 30 years at 4.2 percent with equal principal. The exact share is 100 / 360, about 0.2778, which rounds to 0.28. After 357 periods 99.96 is repaid and 0.04 is left. Period 358 still charges 0.28, so the balance becomes -0.24, and period 359 takes it to -0.52. Period 360 then has a principal part of -0.52. Its interest rounds to zero, so its payment is -0.52 as well.

The rows partly hide this, because the stored balance goes through `remaining.coerceAtLeast(0.0)`. Periods 358 and 359 therefore show a balance of zero next to a principal part of 0.28, and only the last row gives the error away. That clamp corrects what is displayed and leaves the running variable wrong, so the correction belongs where the principal part is chosen.

The rule I want is that an ordinary period repays the smaller of its planned principal and the remaining balance, while the last period still repays everything left. In the example, period 358 repays 0.04 and the balance reaches exactly zero. Periods 359 and 360 have no interest, no principal and no payment. The principal column still adds up to 100, and no entry is negative.

I considered stopping the loop once the balance reaches zero, which would give a shorter list. That does not suit the combined calculation, which merges the two parts by index and needs both lists to have the same length. A small fund part that ended early would make `fund.schedule[index]` run past its end. It would also make the list disagree with `totalPeriods`. Rows of zeros keep the length and state plainly that nothing is due.

Another option is to spread the rounding differently, for example by rounding the cumulative principal and taking differences. That avoids early payoff altogether, but it moves cents between the rows of ordinary loans such as 100,000 over 3 periods. The comment in the equal-principal function records that 100,000 over 3 periods pays 33,333.33 twice and then 33,333.34. I want that to stay true, and a cap changes nothing until the plan exceeds the balance.

The same flaw sits in two nearly identical loops, so I prefer one private `buildSchedule` that holds the loop and the cap. The two methods differ only in how they plan the principal: equal payment plans `monthly - interest`, and equal principal plans a constant share. A function parameter that receives the interest expresses that difference. Patching each loop separately is shorter, but it leaves two copies of a rule that must stay the same.

Sharing the loop affects how the payment is formed under equal payment. Today ordinary rows store `monthly` directly, while the shared loop stores the rounded sum of interest and principal. Since the principal part is `monthly` minus interest rounded to cents, adding the interest back and rounding gives `monthly` again, as `Money.round` probably rounds to two decimals in the usual way. In a capped row the sum is the right value, because the fixed payment would be too much there.

The amounts in the result have a related problem. `calculateLoan` copies the principal into `loanAmount` and adds it to the interest for `totalPayment`. The schedule functions return an empty list for a principal of zero or less, so a principal of -50,000 yields no rows and no interest, yet reports a loan and a total of -50,000. Clamping the principal at zero for those two fields makes the result describe the empty schedule beside it.

`calculateCombined` is less forgiving. It calls `input.fundAmount.coerceIn(0.0, input.loanAmount)`, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The existing comment states this as a condition on the caller. Since `calculateLoan` accepts the same negative amount, I would rather give both functions one rule: a loan below zero counts as zero. The combined result then has zero amounts and no rows.

The split also mishandles a negative fund amount. With a loan of 1,000,000 and a fund amount of -100,000, the commercial part is computed from the raw values and comes to 1,100,000, while the fund part is clamped to zero. At a zero rate over 30 years the equal payment is 3,055.56 instead of 2,777.78, although the result still reports a loan of 1,000,000. Clamping the fund part first and taking the commercial part as the rest makes the two add up to the loan. A fund amount between zero and the loan gives the same split as before, and one above the loan still leaves a commercial part of zero.

No public signature changes, so callers are unaffected at compile time. The mortgage detail screen uses both `calculateCombined` and `calculateLoan`, and the tools screen passes its own principal to `calculateLoan`, so both benefit. The existing tests use 1,000,000 at 4.2 percent over 30 years. Under equal principal that loan repays 2,777.78 per period and leaves 2,776.98 for the last one, so the cap never takes effect there.

Tests should pin the loan of 100 over 30 years under equal principal: 360 rows, 0.04 of principal in period 358, zeros in the last two rows and a principal sum of 100 within a small tolerance. The same loan at a zero rate exercises equal payment with the same 0.28 instalment. Further cases should cover a negative principal in `calculateLoan`, a negative loan in `calculateCombined`, and a negative fund amount giving the same schedule as a fund amount of zero.

@@ -3,7 +3,8 @@
  * a principal, an annual percent rate and a term into a monthly schedule, using either
  * equal-payment or equal-principal repayment. calculateCombined splits a loan into commercial and
  * fund parts, runs calculateLoan on each and adds the two schedules period by period. Every amount
- * passes through Money.round.
+ * passes through Money.round. No row repays more than the balance still owed, and a negative loan
+ * or fund amount counts as zero.
  */
 package com.galrivex.salarybook.tax
 
@@ -57,18 +58,8 @@
     fun equalPaymentSchedule(principal: Double, monthlyRate: Double, periods: Int): List<Installment> {
         if (principal <= 0.0 || periods <= 0) return emptyList()
         val monthly = equalPayment(principal, monthlyRate, periods)
-        val items = mutableListOf<Installment>()
-        var remaining = principal
-        for (p in 1..periods) {
-            val interest = Money.round(remaining * monthlyRate)
-            // Ordinary periods repay the fixed payment minus interest. The last period repays
-            // whatever remains and its payment is recomputed, so rounding drift ends there.
-            val principalPart = if (p == periods) Money.round(remaining) else Money.round(monthly - interest)
-            val payment = if (p == periods) Money.round(interest + principalPart) else monthly
-            remaining = Money.round(remaining - principalPart)
-            items += Installment(p, payment, principalPart, interest, remaining.coerceAtLeast(0.0))
-        }
-        return items
+        // Ordinary periods repay the fixed payment minus interest.
+        return buildSchedule(principal, monthlyRate, periods) { interest -> monthly - interest }
     }
 
     fun equalPrincipalSchedule(principal: Double, monthlyRate: Double, periods: Int): List<Installment> {
@@ -76,18 +67,41 @@
         // Left unrounded, so 100,000 over 3 periods pays 33,333.33 twice and the last period pays
         // 33,333.34.
         val monthlyPrincipal = principal / periods
+        return buildSchedule(principal, monthlyRate, periods) { monthlyPrincipal }
+    }
+
+    /**
+     * Runs the balance down to zero in exactly the given number of rows. plannedPrincipal gets the
+     * interest of a period and returns the principal that an ordinary period should repay.
+     */
+    private fun buildSchedule(
+        principal: Double,
+        monthlyRate: Double,
+        periods: Int,
+        plannedPrincipal: (interest: Double) -> Double,
+    ): List<Installment> {
         val items = mutableListOf<Installment>()
         var remaining = principal
         for (p in 1..periods) {
             val interest = Money.round(remaining * monthlyRate)
-            val principalPart = if (p == periods) Money.round(remaining) else Money.round(monthlyPrincipal)
+            // The last period repays whatever remains, so rounding drift ends there. Earlier
+            // periods are capped at the balance: 100 over 360 periods plans 0.28 each, which
+            // leaves only 0.04 for period 358 and rows of zero after it.
+            val principalPart = if (p == periods) {
+                Money.round(remaining)
+            } else {
+                Money.round(plannedPrincipal(interest)).coerceAtMost(remaining)
+            }
+            val payment = Money.round(interest + principalPart)
             remaining = Money.round(remaining - principalPart)
-            items += Installment(p, Money.round(principalPart + interest), principalPart, interest, remaining.coerceAtLeast(0.0))
+            items += Installment(p, payment, principalPart, interest, remaining.coerceAtLeast(0.0))
         }
         return items
     }
 
     fun calculateLoan(principal: Double, annualRate: Double, years: Int, method: RepaymentMethod): MortgageResult {
+        // A negative principal has an empty schedule, so the result reports a loan of 0 for it.
+        val loanAmount = principal.coerceAtLeast(0.0)
         // Years are clamped to 1..30, so 0 years still gives 12 periods. A rate of 4.2 percent
         // becomes 0.0035 per month.
         val totalPeriods = years.coerceIn(1, 30) * 12
@@ -101,22 +115,25 @@
         // monthlyPayment and firstPrincipal copy the first row, which under equal principal is the
         // largest payment. An empty schedule yields 0.
         return MortgageResult(
-            loanAmount = Money.round(principal),
+            loanAmount = Money.round(loanAmount),
             annualRate = annualRate,
             totalPeriods = totalPeriods,
             monthlyPayment = schedule.firstOrNull()?.payment ?: 0.0,
             totalInterest = totalInterest,
-            totalPayment = Money.round(principal + totalInterest),
+            totalPayment = Money.round(loanAmount + totalInterest),
             firstPrincipal = schedule.firstOrNull()?.principal ?: 0.0,
             schedule = schedule,
         )
     }
 
     fun calculateCombined(input: MortgageInput, method: RepaymentMethod): MortgageResult {
-        // loanAmount must not be negative, since coerceIn throws when its maximum is below its
-        // minimum. A fund amount above the loan leaves a commercial part of 0.
-        val commercialPrincipal = (input.loanAmount - input.fundAmount).coerceAtLeast(0.0)
-        val fundPrincipal = input.fundAmount.coerceIn(0.0, input.loanAmount)
+        // A negative loan counts as 0, which also keeps the coerceIn range below valid.
+        val loanAmount = input.loanAmount.coerceAtLeast(0.0)
+        // The fund part is held within 0..loanAmount and the commercial part is the rest, so the
+        // two always add up to the loan. A fund amount above the loan leaves a commercial part
+        // of 0, and a negative one leaves the whole loan commercial.
+        val fundPrincipal = input.fundAmount.coerceIn(0.0, loanAmount)
+        val commercialPrincipal = loanAmount - fundPrincipal
         val commercial = calculateLoan(commercialPrincipal, input.annualRate, input.years, method)
         val fund = calculateLoan(fundPrincipal, input.fundAnnualRate, input.years, method)
         // A zero part gives an empty schedule, so the other part is used alone. Otherwise both
@@ -138,12 +155,12 @@
         }
         val totalInterest = Money.round(schedule.sumOf(Installment::interest))
         return MortgageResult(
-            loanAmount = input.loanAmount,
+            loanAmount = loanAmount,
             annualRate = input.annualRate,
             totalPeriods = input.years.coerceIn(1, 30) * 12,
             monthlyPayment = schedule.firstOrNull()?.payment ?: 0.0,
             totalInterest = totalInterest,
-            totalPayment = Money.round(input.loanAmount + totalInterest),
+            totalPayment = Money.round(loanAmount + totalInterest),
             firstPrincipal = schedule.firstOrNull()?.principal ?: 0.0,
             schedule = schedule,
         )
